Weather1 gives callers a ready-made display text for daytime only, so any screen showing the night forecast must assemble its own. Offer an equivalent night text, with missing or blank values left out rather than shown as "null". The daytime text must stay as it is.

The only display text here is weatherContent, whose getter interpolates day_weather and day_air_temperature, with two spaces between them and ℃ at the end. The model also has night_weather and night_air_temperature, but nothing combines them. Code that wants a night line therefore has to repeat the spacing and the unit itself, and the two halves of a forecast can easily end up formatted differently.

I add a read-only computed property, nightWeatherContent, next to weatherContent. Turning weatherContent into a function with a day/night argument would disturb its existing readers for no benefit. The new property is not a constructor parameter, so the field order shared by writeToParcel and createFromParcel is untouched. That matters because WeatherModel writes and reads a nested Weather1 through exactly that pair. The file's opening comment describes only the daytime text, so it has to mention the night one too.

The two properties differ deliberately when data is missing. With day_weather "Sunny" and a null day_air_temperature, weatherContent returns "Sunny  null℃", and I leave that alone because callers may already depend on it. The night text has no callers yet, so it can start out clean: each value is used only if it is neither null nor blank, and ℃ is attached only to a temperature that is present. With night_weather "Cloudy" and night_air_temperature "14" it gives "Cloudy  14℃". With a null or empty temperature it gives "Cloudy", with no trailing spaces or stray unit.

A test should pin down the complete case, each value missing on its own, and both missing, which gives an empty string that a screen can use to hide the line. It should include a blank temperature such as " ", since a plain null check would let that through as a lone unit. One assertion that weatherContent still returns "Sunny  null℃" for a missing daytime temperature would protect the existing behaviour.

@@ -3,7 +3,9 @@
  * writeToParcel writes all nineteen fields in constructor order, and CREATOR.createFromParcel
  * reads them back positionally into the constructor. Both lists must therefore stay in step:
  * adding, removing or reordering a field in one place and not the other shifts every later value
- * into the wrong property. weatherContent builds a short display text from the daytime fields.
+ * into the wrong property. weatherContent builds a short display text from the daytime fields, and
+ * nightWeatherContent does the same from the night fields. Both are computed on each read and are
+ * not part of the parcel.
  */
 package com.galdarix.watermarkcamera.sdk.model
 
@@ -42,6 +44,19 @@
      */
     val weatherContent: String
         get() = "$day_weather  $day_air_temperature℃"
+
+    /**
+     * Night counterpart of weatherContent, in the same format: night_weather "Cloudy" with
+     * night_air_temperature "14" gives "Cloudy  14℃". Unlike weatherContent, a null or blank
+     * field is left out together with its separator and unit, so a missing temperature gives
+     * "Cloudy". The result is empty when both fields are missing.
+     */
+    val nightWeatherContent: String
+        get() {
+            val weather = night_weather?.takeIf { it.isNotBlank() }
+            val temperature = night_air_temperature?.takeIf { it.isNotBlank() }?.let { "$it℃" }
+            return listOfNotNull(weather, temperature).joinToString("  ")
+        }
 
     /**
      * flags is not used. A null field is written as a null string, and readString returns it as
